The user bean offers no way to describe itself in a log. When registration or login decides that a profile is incomplete, the code can only say "incomplete", not which of sex, age range, job or the two nationality names is empty. The membership end date is a bare epoch number that may be null, so logging it means formatting it by hand and guarding against null each time. The class should offer ready-made, read-only diagnostic text: which profile fields are missing, the membership state with a readable end time, and a one-line summary that never prints the token's value. What gets saved must stay the same.

Today the class is a plain holder. It has eleven String fields and one boxed Long, each with a getter and setter, and the header says there is no validation and no derived value. That is fine for storage, but the object is awkward to observe. Several screens decide that the profile is incomplete by chaining empty checks on sex, job, ageRange and the two nationality names. When such a chain is true, nothing says which field caused it. The membership field hkEndDate is epoch milliseconds in a Long that is null when the membership was never bought, so any log statement about it has to repeat the null check and the date formatting.

I want three read-only helpers on the bean itself, because the knowledge they need lives here. The first, missingProfileFields, returns the names of the profile fields that registration expects but that are empty, in field order. The second, describeHkMembership(long nowMillis), returns "never bought" when the field is null, and otherwise "active until" or "expired at" followed by the end time in UTC and the raw milliseconds. The third, toDiagnosticString, joins these with the id and the token's presence into one line.

I considered logging from the setters or from a logger inside the bean. I decided against it. The bean is created and filled by the JSON layer when it is read back from local storage, so setter logging would fire on every load and flood the output. A logger would also bring a platform dependency into a class that uses nothing beyond plain Java today. Returning text leaves the choice of logger and log level to the screens, which already decide when something is worth reporting.

Serialization is the part I have to get right. The object is stored as JSON, and I don't know for certain whether the serializer reads fields or bean getters. Field-based serializers see no change, because I add no instance fields. Getter-based serializers pick up public no-argument methods whose names start with get or is. So none of the new public methods uses those prefixes, and describeHkMembership takes an argument. The private static helpers are invisible to both kinds. The stored format therefore stays as it is, and the unit test that compares the saved token with the one read back from local storage has no reason to change.

The token already shares this object with the profile. The summary reports only "present" or "absent" for it, so a summary line can go to the log without the value itself. I amend the token's comment to say so. I leave phone, email and nickname out of the summary as well. They add nothing to the two questions I want answered, which are whether the profile is complete and what the membership state is.

For emptiness I use a small private isMissing that treats null and the zero-length string as missing. The screens use StringUtil.isEmpty from elsewhere in the program. I don't call it here, because the bean has no such dependency today and I don't want to add one. It probably has the same null-or-empty meaning, but that still has to be checked. If StringUtil also trims whitespace, a profile holding "  " as a job would count as incomplete on screen but not be listed here. That difference would itself be worth knowing.

The membership helper takes the current time as a parameter, not reading the clock itself. That keeps it deterministic for tests and lets a caller use the same instant it compares against. The comparison is strict: the membership counts as active only when the end is greater than nowMillis, so an end equal to now reads as "expired at". Whatever comparison the screen code uses when it decides about the membership is probably its own. My text is only a description, so the boundary affects a log line, not behaviour. The date is formatted with a fresh SimpleDateFormat per call, pinned to UTC and Locale.US. That avoids sharing a non-thread-safe formatter and makes the text independent of the device's zone. The raw milliseconds sit in parentheses so the exact stored value is never lost.

An example with today's code: a bean with sex "1", ageRange "", job null and both nationality names filled makes the registration check true, and that is all anyone learns. With the new helper, missingProfileFields returns [ageRange, job], in that order because ageRange is declared before job. The summary then ends with "missingProfile=[ageRange, job]}". A fully filled profile gives an empty list, which the summary renders as "none".

A second example covers the date. With hkEndDate set to 1700000000000 and nowMillis 1690000000000, describeHkMembership returns "active until 2023-11-14 22:13:20 UTC (1700000000000)". With nowMillis 1700000000000 or later, the same value gives "expired at 2023-11-14 22:13:20 UTC (1700000000000)". With hkEndDate null, it returns "never bought" and never unboxes anything. Today a careless log of getHkEndDate() compared against a long would throw NullPointerException in exactly that case, as the existing field comment warns.

The comments need mending alongside the code. The file header claims there are no derived values, which stops being true. I reword it to say the only extras are read-only diagnostic texts that add no fields, and I keep the point that whatever is set is what gets serialized. The class Javadoc gains a sentence naming the three helpers and stating that none of them is a bean getter. The hkEndDate comment gains a pointer to the describing method. I place each helper next to what it reads: the summary follows the id accessors, the missing-field check follows the last nationality accessor, and the membership description with its private helpers comes at the end. The new imports are SimpleDateFormat, ArrayList, Date, List, Locale and TimeZone.

A test should pin down several things. missingProfileFields returns names in declaration order and an empty list for a complete profile. It treats "" and null alike. describeHkMembership returns "never bought" for null, and gives the strict boundary with end equal to now reading as expired. The formatted date must be exactly the UTC text above for 1700000000000. The summary must contain "token=present" or "token=absent" and never the token string. A serialize-and-deserialize round trip of a filled bean must produce the same JSON as before the helpers existed.

@@ -1,18 +1,29 @@
 /*
  * Holds the profile and session data of the signed-in user as plain fields, with getters and
- * setters and no validation or derived values. Whatever is set here is what gets serialized, so a
+ * setters and no validation. Besides the accessors it only offers read-only diagnostic texts for
+ * log output, which add no fields: whatever is set here is what gets serialized, so a
  * field changed in memory stays local until the object is saved again.
  */
 package com.zallavia.seaonlie.data.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The logged-in user, saved as JSON under LocalSource USER. hkEndDate is the end of the
  * Hong Kong chart membership in epoch milliseconds, null when never bought.
+ * For logs, use toDiagnosticString, describeHkMembership and missingProfileFields; none of them
+ * is a bean getter, so serializers that read getters see the same properties as before.
  */
 public class UserInfo {
     private String id;
     /**
      * Kept together with the profile, so anything that saves this object also saves the token.
+     * The diagnostic summary reports only whether it is set, never its value.
      */
     private String token;
     private String phone;
@@ -33,6 +44,7 @@
     /**
      * Boxed Long so that null can mean never bought; check for null before comparing with the
      * current epoch time, since unboxing null throws NullPointerException.
+     * describeHkMembership(long) gives a log-ready text for this field and handles null itself.
      */
     private Long hkEndDate;
 
@@ -44,6 +56,19 @@
         this.id = id;
     }
 
+    /**
+     * One-line summary for log output. The token is reported only as present or absent, and the
+     * membership end date is rendered through describeHkMembership with the current time.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("UserInfo{id=").append(id)
+                .append(", token=").append(isMissing(token) ? "absent" : "present")
+                .append(", hk=").append(describeHkMembership(System.currentTimeMillis()));
+        List<String> missing = missingProfileFields();
+        sb.append(", missingProfile=").append(missing.isEmpty() ? "none" : missing.toString());
+        return sb.append('}').toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -124,6 +149,30 @@
         this.nationalityENName = nationalityENName;
     }
 
+    /**
+     * Names of the profile fields that registration expects but that are empty here, in field
+     * order, so a log line can say which ones make the profile incomplete. Empty when complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(sex)) {
+            missing.add("sex");
+        }
+        if (isMissing(ageRange)) {
+            missing.add("ageRange");
+        }
+        if (isMissing(job)) {
+            missing.add("job");
+        }
+        if (isMissing(nationalityCNName)) {
+            missing.add("nationalityCNName");
+        }
+        if (isMissing(nationalityENName)) {
+            missing.add("nationalityENName");
+        }
+        return missing;
+    }
+
     public Long getHkEndDate() {
         return hkEndDate;
     }
@@ -131,4 +180,28 @@
     public void setHkEndDate(Long hkEndDate) {
         this.hkEndDate = hkEndDate;
     }
+
+    /**
+     * Describes hkEndDate for logs: "never bought" when null, otherwise "active until" or
+     * "expired at" followed by the end time in UTC and the raw milliseconds. An end equal to
+     * nowMillis counts as expired. Only reads the field and never unboxes a null value.
+     */
+    public String describeHkMembership(long nowMillis) {
+        Long end = hkEndDate;
+        if (end == null) {
+            return "never bought";
+        }
+        String state = end > nowMillis ? "active until " : "expired at ";
+        return state + formatUtc(end) + " (" + end + ")";
+    }
+
+    private static String formatUtc(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
